The city database can end up incomplete or empty. The asset is written straight into the live database file, so a copy that stops part way leaves a fragment that is then opened, and two first calls at once can write over each other. If the file disappears after a successful copy, every later call opens an empty database for good.

Callers should get the full city data whenever the asset can be copied, even if that means waiting for a copy in progress. A failed copy must leave any earlier database file alone and be tried again on the next call.

CityManager treats the database path as both the destination of the copy and the thing it opens. It creates the file if needed, opens a FileOutputStream on dbPath, which truncates whatever was there, and then fills it from city.db in small chunks. From the truncation until the last write, the path holds something that is not a valid city database, and nothing protects that interval.

A concrete failure shows the cost. Suppose the asset is 2500 bytes and reading fails after two full chunks of 1024. Under the present lines citydb now holds 2048 bytes and whatever it held before is gone. The catch block resets the flag to 0, and then the method still goes on to openOrCreateDatabase with that 2048-byte fragment. The caller receives a handle on a broken file, although an intact earlier one may have been there a moment before.

The second weakness is the condition that guards the copy. It looks only at the stored int. If databases_city reads 13 but the file has since been deleted, the comparison 13 != 13 is false, the copy is skipped, and openOrCreateDatabase creates an empty database. The next call reads 13 again and does the same, so the city tables never return. Android's default handling of a corrupt database deletes the file, so this state can arise without anyone clearing data by hand.

The third is concurrency. CityManager is a plain static method with no lock. The login activity calls it without keeping the result, and BaseDao calls it to obtain its db, so two first calls on different threads are at least possible. Both would see a flag other than 13 and both would truncate the same file, and one could open it while the other is still writing. I have not established which threads those calls run on, but the method should not depend on that.

All three share one root: the database path is allowed to name something other than a finished copy. So I build the copy under a neighbouring name, dbPath plus .tmp, and rename it over the database only when it is complete. Both names are in the same directory, so the rename stays on one file system and replaces the target in a single step. The path then holds either its earlier content or the whole asset.

With the same 2500-byte example, the 2048 bytes land in citydb.tmp. The exception skips the rename, the finally block deletes the temporary file, and citydb is exactly what it was. If there was an earlier file, it gets opened; if there was none, openOrCreateDatabase makes an empty one, as its comment already says. The flag is 0, so the next call tries again.

An obvious alternative is to keep writing in place and delete the file on failure. That removes the fragment, but it also throws away a usable earlier database, and it does nothing when the process is killed in the middle of the loop, because no catch block runs then. A leftover temporary file after a kill is harmless: the next attempt truncates it through FileOutputStream.

Renaming alone is not quite enough against a power loss, since the new name could reach the disk before the data does. I therefore call sync on the stream's file descriptor before closing it. It costs one flush per copy, and a copy is rare. If the sync fails it throws an IOException, which goes down the same path as any other failed copy.

File.renameTo reports failure through its return value instead of an exception. Ignoring that would be worse than today, because the flag would become 13 with no new database in place. I turn false into an IOException so that the existing catch handles it: the flag goes to 0 and the problem is reported through aliReportAnomalies like the other failures.

Replacing a database file also raises the question of what SQLite keeps beside it. Consider a first copy that fails, after which an empty database is opened. If that handle uses write-ahead logging and the process dies, a citydb-wal can remain. Once a fresh citydb sits next to it, SQLite may replay that old log into the new file and damage it. So the -journal, -wal and -shm companions have to go as well.

The order matters here. Before the rename those companions may still belong to the database in place, and removing a journal could ruin the very file I want to preserve. They are deleted only after the rename succeeds and before the flag is set to 13. If one exists and cannot be deleted, I throw, so the flag does not claim success and the next call starts over.

For the guard I add a check that the file exists, joined to the flag comparison with an or. With 13 stored and the file present, both operands are false and the method only opens, as now. With 13 stored and the file missing, the second operand is true and the asset is copied. I do not try to recognise a file that exists but has lost its tables; that would need knowledge of the schema, which this method does not have. The key and the value 13 stay, so installations that already copied successfully do not copy again.

Making CityManager synchronized closes the race. A second caller waits for the first, then finds flag and file in order and merely opens. The lock is the class itself, so other synchronized static methods here share it. The wait is bounded by one copy, which an unlocked caller would have performed anyway. One consequence of the rename is that a handle opened earlier keeps reading the file it opened, while a new call sees the new one; I prefer that to truncating a file underneath an open handle.

A test should pin down three cases with a Robolectric application, which the existing region test already passes to CityManager. With the flag at 13 and the file deleted, the returned database must contain the city tables. With a context whose asset stream throws after some bytes, an existing citydb must be byte for byte unchanged right after the failed copy, no .tmp file may remain, and the flag must read 0. After that failure, a call with a working context must deliver the full data, even when a stale citydb-wal was lying beside the file.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled city.db asset into the app's databases folder once and opens it, and also
  * offers a process-wide SQLiteOpenHelper over the same file name. CityManager reads an int kept in
- * PrefUtils to decide whether to copy; after a successful copy, later calls only open the file.
+ * PrefUtils to decide whether to copy, and also copies when the database file is missing; after a
+ * successful copy, later calls only open the file. The copy is written beside the database and
+ * renamed over it once it is complete.
  * open() goes through the lazily created singleton helper, and close() shuts a handle from either
  * path.
  */
@@ -31,6 +33,15 @@
      */
     public static final String DB_NAME = "citydb";
     private static final int DB_VERSION = 1;
+    /**
+     * Appended to the database path for the file that is filled before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * SQLite keeps these next to a database file; they belong to the content that wrote them and
+     * must not be applied to a fresh copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static ValmeZaDbHelper dbHelper = null;
 
     private ValmeZaDbHelper(final Context context) {
@@ -39,13 +50,17 @@
 
     /**
      * 将asset中的文件拷贝到databases
+     *
+     * Synchronized so that only one caller copies at a time; a concurrent caller waits and then
+     * opens the finished file. A copy that fails leaves an earlier database file as it was.
      * @return SQLiteDatabase
      */
-    public static SQLiteDatabase CityManager(final Context context)
+    public static synchronized SQLiteDatabase CityManager(final Context context)
     {
         SQLiteDatabase database = null;
         ApplicationInfo appInfo = null;
         File file = null;
+        File tempFile = null;
         String dbDir = "";
         String dbPath = "";
         FileOutputStream out = null;
@@ -57,21 +72,24 @@
         dbDir = appInfo.dataDir+"/databases/";
         dbPath = dbDir+ DB_NAME;                //数据库的完全路径（包含文件名）
 
-        // The copy runs unless the stored flag equals 13. A missing key reads as -1, so the first
-        // call copies, and the flag becomes 13 only after the whole asset is written.
-        if(PrefUtils.getInt(ValmeZaApp.getApplication(),"databases_city",-1)!=13){
+        // The copy runs unless the stored flag equals 13 and the file is there. A missing key reads
+        // as -1, so the first call copies, and the flag becomes 13 only after the whole asset is in
+        // place. The flag can outlive the file, for example when a corrupt database was deleted, so
+        // it is not trusted alone.
+        if(PrefUtils.getInt(ValmeZaApp.getApplication(),"databases_city",-1)!=13
+                || !new File(dbPath).exists()){
             try {
                 file = new File(dbDir);
                 if ( !file.exists() )
                     file.mkdir();
 
                 file = new File(dbPath);
-                if ( !file.exists() )
-                    file.createNewFile();
-
-                // FileOutputStream truncates an existing file, so a rerun replaces the old copy
-                // rather than appending to it.
-                out = new FileOutputStream(dbPath);
+                tempFile = new File(dbPath + TEMP_SUFFIX);
+
+                // The database itself is not touched while the asset is read. FileOutputStream
+                // truncates an existing file, so leftovers of an interrupted copy are replaced
+                // rather than appended to.
+                out = new FileOutputStream(tempFile);
                 in = context.getAssets().open("city.db");
                 // Streams in 1024-byte chunks; read returns -1 at the end of the asset, and a
                 // short last read writes only the i bytes actually filled.
@@ -86,12 +104,17 @@
                 }
 
                 in.close();
+                // Forces the bytes to disk before the rename, so a power loss cannot leave the
+                // database name pointing at unwritten data.
+                out.getFD().sync();
                 out.close();
+                replaceDatabase(tempFile, file);
                 PrefUtils.setInt(ValmeZaApp.getApplication(),"databases_city",13);
             }
             catch (IOException e) {
                 e.printStackTrace();
-                // Resetting the flag to 0 makes the next call try the copy again.
+                // Whichever step failed, a refused rename included, resetting the flag to 0 makes
+                // the next call try the copy again.
                 PrefUtils.setInt(ValmeZaApp.getApplication(),"databases_city",0);
                 ValmeZaUtils.getInstance().aliReportAnomalies(e,"ValmeZaDbHelperTAG");
             }
@@ -110,12 +133,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a successful rename nothing is left under this name, so this only clears
+                // a copy that failed part way.
+                if ( tempFile != null )
+                    tempFile.delete();
             }
         }
         // Runs whether or not the copy succeeded; openOrCreateDatabase makes an empty file if none
-        // exists, and the caller owns the returned handle.
+        // exists, and the caller owns the returned handle. An empty file made after a failed copy
+        // is replaced by the next call, because the flag is 0 then.
         database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         return database;
+    }
+
+    /**
+     * Renames a finished copy over the database in one step, so the path holds either its earlier
+     * content or the whole asset. Side files are removed only after the rename has succeeded;
+     * until then they may still belong to the database in place.
+     */
+    private static void replaceDatabase(final File tempFile, final File dbFile) throws IOException
+    {
+        // renameTo reports failure only through its return value.
+        if ( !tempFile.renameTo(dbFile) )
+            throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+
+        for ( String suffix : SIDE_FILE_SUFFIXES )
+        {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            // SQLite could replay a stale log into the new file, so a copy that cannot get rid of
+            // it must not count as done.
+            if ( sideFile.exists() && !sideFile.delete() )
+                throw new IOException("Could not delete " + sideFile);
+        }
     }
 
     /**
